The detail screen for a prayer text spells out its text-size hierarchy twice: once for the first sizing and again inside the size-dialog callback. Each copy sets all seven views by hand with the +4 and +2 offsets written out. The rule for showing or hiding a section is also repeated three times. A comment already warns that the two sizing copies must be kept in step by hand.

Rework the screen so the size hierarchy and the section visibility rule each exist once. Sizes, visibility and text must stay exactly as they are today.

The screen has two jobs. It sizes its text and it fills in three optional sections. Both jobs are written out by hand, view by view.

For sizing, the dialog listener inside initView calls setTextSize seven times. It uses Config.getTextSize(ChiTietVanKhanActivity.this) plus 4 for mTextViewTitle, plus 2 for the three heading views, and plus nothing for the three body views. A few lines further down in the same method, the same seven calls appear again with Config.getTextSize(this). The comment above the listener admits the coupling: the offsets "must match the ones set in initView below". Nothing enforces that. Someone who moves the title to +6 in one place and forgets the other gets a hierarchy that changes the first time the user picks a new size level. That comment is also slightly off, because the listener is itself inside initView.

The section logic in initData has the same shape. Three if/else blocks each test one getter for null or for trim().equals(""). On a match they set a heading and a body to GONE. Otherwise they set both to VISIBLE and copy the text into the body. The three blocks differ only in which two views and which getter they touch. Each block calls its getter up to three times.

Both sizing copies exist only because there is no single place that knows which views are headings and which are bodies. I want to write that knowledge down once. Two arrays, mSectionHeadings and mSectionBodies, filled in initView right after the findViewById calls, list the headings and the bodies in the same order: YNghia, LeVat, VanKhan. Index i of one array pairs with index i of the other, which matches how the field comment already describes the views as pairs.

The offsets become two named constants, TITLE_TEXT_SIZE_OFFSET = 4 and HEADING_TEXT_SIZE_OFFSET = 2. A private applyTextSize method reads Config.getTextSize(this) once into a float. It sizes the title at base plus the title offset, every heading at base plus the heading offset, and every body at the base. Both the first sizing and the dialog callback call this method, so the hierarchy cannot drift between them.

I considered a smaller fix: keep the seven calls and only replace the literals with constants. That still leaves two lists of seven views that must be kept in step, which is the real weakness. The arrays remove the second list, and the loops mean that a fourth section later would be one more entry in each array instead of two more lines in two places.

I also considered keeping Config.getTextSize inline in every call instead of reading it once into a local. It is probably a preference read. Reading it once per apply gives the same value for all seven views and cannot produce a mixed set of sizes if the stored level changes between calls.

The local is a float because setTextSize takes a float, and the current code already passes Config.getTextSize(...) + 4 straight into it. So the return type is convertible to float, and assigning it to a float local compiles wherever the current lines compile. If the method returns an int, the current code adds 4 in int arithmetic and then widens. The new code widens first and then adds 4. For any realistic pixel size these give the same float.

In the dialog listener, the anonymous OnTextSizeLevelChangeListener can call the private applyTextSize of the enclosing activity directly. Its body shrinks to that single call. I will rewrite the comment above it to say that the listener and the first sizing share one method, and keep the 40 px example.

Ordering matters. The click listener is registered before the views and arrays are looked up, but it only runs applyTextSize when the user changes the level, long after initView has finished. The direct call comes after the arrays are built, so both arrays are non-null whenever applyTextSize runs. The method's doc comment should say it needs what initView sets up.

For the sections, a private bindSection(TextView heading, TextView body, String text) method holds the single copy of the rule. Null or trim() equal to "" hides both views. Anything else shows both and sets the body text. It keeps the explicit if/else with visibility set in both branches, so the result still does not depend on the layout defaults, and the comments that explained this move onto the method. initData keeps the null VanKhan check with finish and the title text, then makes three bindSection calls with getyNghia, getLeVat and getContent.

The parameter type is String. The getters' results are already used with trim() and equals(""), which only String offers among the usual text types. Each getter is now called once and passed in, so a getter that builds its string lazily is no longer called up to three times.

Nothing a caller sees changes. ARG_VAN_KHAN keeps its name and value, so the list screen still starts this activity with its toBundle() extra exactly as before. A test that steps to the next ChiTietVanKhanActivity still gets the same screen. onCreate still calls initView and then initBannerAd, and initData still returns early after finish when the bundle gives no VanKhan. The class comment's description of offsets and hidden sections stays true.

Two examples. With a base size of 40 px, the current lines set 44 px on the title, 42 px on each heading and 40 px on each body, at start and after a level change. applyTextSize gives 40 + 4 = 44, 40 + 2 = 42 and 40 for the same views on both paths. For the sections, a VanKhan whose getLeVat is "   " and whose getyNghia is "Hương, hoa" currently hides the LeVat heading and body and shows the YNghia pair with that text. With bindSection, "   ".trim() is "", so the LeVat pair gets GONE, while the YNghia pair gets VISIBLE and the body receives "Hương, hoa". A null getContent hides the VanKhan pair on both versions without any call to trim.

A test should pin down these invariants. After start, the title's text size minus a body's is 4 and each heading minus a body is 2. After triggering a level change, the same differences hold at the new base. Whitespace-only and null sections leave both heading and body GONE, and non-blank sections show both with the body text set.

@@ -30,6 +30,13 @@
 
 public class ChiTietVanKhanActivity extends AppCompatActivity {
     public static final String ARG_VAN_KHAN = "arg_van_khan";
+    /**
+     * How many pixels the title and the section headings are larger than the section bodies. The
+     * first sizing and every later size change both read these, so the hierarchy lives in one
+     * place.
+     */
+    private static final int TITLE_TEXT_SIZE_OFFSET = 4;
+    private static final int HEADING_TEXT_SIZE_OFFSET = 2;
     private Toolbar toolbar;
     private TextView mTextViewTitleBar;
     private ImageView mImageViewBack;
@@ -49,6 +56,12 @@
     TextView mTextViewLeVat;
     TextView mTextViewVanKhan;
     private VanKhan currentVanKhan;
+    /**
+     * The three headings and their bodies in the same order (YNghia, LeVat, VanKhan), so index i
+     * of one array belongs to index i of the other. Filled in initView once the views are found.
+     */
+    private TextView[] mSectionHeadings;
+    private TextView[] mSectionBodies;
 
     /**
      * Fills mLayoutAds with a standard banner; calling it before initView would fail on a null
@@ -75,6 +88,22 @@
         initBannerAd();
     }
 
+    /**
+     * Sizes every text view from the current Config value: the title TITLE_TEXT_SIZE_OFFSET px
+     * larger than the bodies, each heading HEADING_TEXT_SIZE_OFFSET px larger, and each body at
+     * the base size. Needs the views and the section arrays that initView sets up.
+     */
+    private void applyTextSize() {
+        float bodySize = Config.getTextSize(this);
+        mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize + TITLE_TEXT_SIZE_OFFSET);
+        for (TextView heading : mSectionHeadings) {
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize + HEADING_TEXT_SIZE_OFFSET);
+        }
+        for (TextView body : mSectionBodies) {
+            body.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+        }
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -88,21 +117,15 @@
         });
         mTextViewTitleBar.setText(getString(R.string.title_menu_van_khan));
         imgChangeTextSize = findViewById(R.id.img_change_text_size);
-        // These offsets must match the ones set in initView below, or a size change would alter
-        // how much larger the title and headings are than the bodies. Example: a base of 40 px
-        // gives 44 px for the title, 42 px for each heading and 40 px for each body.
+        // A new level goes through applyTextSize, the same method that sets the first sizes, so
+        // the title and headings stay exactly as much larger than the bodies as before. Example:
+        // a base of 40 px gives 44 px for the title, 42 px for each heading and 40 px for each body.
         imgChangeTextSize.setOnClickListener(v -> {
             DialogChooseTextSize dialogChooseTextSize = new DialogChooseTextSize(this);
             dialogChooseTextSize.setOnTextSizeLevelChangeListener(new DialogChooseTextSize.OnTextSizeLevelChangeListener() {
                 @Override
                 public void onTextSizeLevelChange() {
-                    mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.getTextSize(ChiTietVanKhanActivity.this) + 4);
-                    mTextViewTitleYNghia.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.getTextSize(ChiTietVanKhanActivity.this) + 2);
-                    mTextViewTitleLeVat.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.getTextSize(ChiTietVanKhanActivity.this) + 2);
-                    mTextViewTitleVanKhan.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.getTextSize(ChiTietVanKhanActivity.this) + 2);
-                    mTextViewYNghia.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.getTextSize(ChiTietVanKhanActivity.this));
-                    mTextViewLeVat.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.getTextSize(ChiTietVanKhanActivity.this));
-                    mTextViewVanKhan.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.getTextSize(ChiTietVanKhanActivity.this));
+                    applyTextSize();
                 }
             });
             dialogChooseTextSize.show();
@@ -116,16 +139,12 @@
         mTextViewYNghia = findViewById(R.id.tv_y_nghia);
         mTextViewLeVat = findViewById(R.id.tv_le_vat);
         mTextViewVanKhan = findViewById(R.id.tv_van_khan);
+        mSectionHeadings = new TextView[]{mTextViewTitleYNghia, mTextViewTitleLeVat, mTextViewTitleVanKhan};
+        mSectionBodies = new TextView[]{mTextViewYNghia, mTextViewLeVat, mTextViewVanKhan};
 
-        // Sets the first sizes from the current Config value, with the same +4, +2 and +0 offsets
-        // that the dialog listener applies again later.
-        mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.getTextSize(this) + 4);
-        mTextViewTitleYNghia.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.getTextSize(this) + 2);
-        mTextViewTitleLeVat.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.getTextSize(this) + 2);
-        mTextViewTitleVanKhan.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.getTextSize(this) + 2);
-        mTextViewYNghia.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.getTextSize(this));
-        mTextViewLeVat.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.getTextSize(this));
-        mTextViewVanKhan.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.getTextSize(this));
+        // Sets the first sizes from the current Config value; the dialog listener calls the same
+        // method again whenever the level changes.
+        applyTextSize();
 
         initData();
     }
@@ -140,32 +159,26 @@
         }
         // The title is always filled in; only the three sections below can be hidden.
         mTextViewTitle.setText(currentVanKhan.getTitle());
-        // Each check treats null, empty and whitespace-only text the same way. Both branches set
-        // visibility explicitly, so the result doesn't depend on the layout's defaults.
-        if (currentVanKhan.getyNghia() == null || currentVanKhan.getyNghia().trim().equals("")) {
-            mTextViewTitleYNghia.setVisibility(View.GONE);
-            mTextViewYNghia.setVisibility(View.GONE);
+        bindSection(mTextViewTitleYNghia, mTextViewYNghia, currentVanKhan.getyNghia());
+        bindSection(mTextViewTitleLeVat, mTextViewLeVat, currentVanKhan.getLeVat());
+        // The same rule applies to the prayer body, which is read from getContent.
+        bindSection(mTextViewTitleVanKhan, mTextViewVanKhan, currentVanKhan.getContent());
+    }
+
+    /**
+     * Shows a heading and its body together when text holds at least one non-whitespace
+     * character, and hides both otherwise. Null, empty and whitespace-only text are treated the
+     * same way. Both branches set visibility explicitly, so the result doesn't depend on the
+     * layout's defaults.
+     */
+    private void bindSection(TextView heading, TextView body, String text) {
+        if (text == null || text.trim().equals("")) {
+            heading.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
         } else {
-            mTextViewTitleYNghia.setVisibility(View.VISIBLE);
-            mTextViewYNghia.setVisibility(View.VISIBLE);
-            mTextViewYNghia.setText(currentVanKhan.getyNghia());
-        }
-        if (currentVanKhan.getLeVat() == null || currentVanKhan.getLeVat().trim().equals("")) {
-            mTextViewTitleLeVat.setVisibility(View.GONE);
-            mTextViewLeVat.setVisibility(View.GONE);
-        } else {
-            mTextViewTitleLeVat.setVisibility(View.VISIBLE);
-            mTextViewLeVat.setVisibility(View.VISIBLE);
-            mTextViewLeVat.setText(currentVanKhan.getLeVat());
-        }
-        // The same rule applies to the prayer body, which is read from getContent.
-        if (currentVanKhan.getContent() == null || currentVanKhan.getContent().trim().equals("")) {
-            mTextViewTitleVanKhan.setVisibility(View.GONE);
-            mTextViewVanKhan.setVisibility(View.GONE);
-        } else {
-            mTextViewTitleVanKhan.setVisibility(View.VISIBLE);
-            mTextViewVanKhan.setVisibility(View.VISIBLE);
-            mTextViewVanKhan.setText(currentVanKhan.getContent());
+            heading.setVisibility(View.VISIBLE);
+            body.setVisibility(View.VISIBLE);
+            body.setText(text);
         }
     }
 
